When a product has several banner images, the related-documents screen only ever shows the first one in the banner slot. The other banners can only be found by tapping the image and opening the preview dialog, and nothing hints that they exist. The banner should step through all of its images on its own, at a steady pace, while the screen is in the foreground. It should stop when the user leaves the screen and pick up again on return. Products with a single banner, or none, should look exactly as they do now.

Today onCreate strips the brackets from the "detailBanner" extra and splits it on commas into bannerUrls. bindData then copies each entry into bannerList with the quotes removed. After that it checks whether banner_length is 1 and loads bannerList.get(0) into bannerImage. The else branch loads exactly the same thing. The comment above those branches says so plainly: both show only the first banner, and the full list reaches the user only through the BannerDialog opened by the click handler. The inline banner is therefore static even when the product supplies several images. The leftover if/else suggests that showing more than one image was always intended.

What I want is a simple timed rotation of the single bannerImage through bannerList. I do not want to build a pager or add views. The layout has one ImageView for the banner. Changing the layout or adding a paging widget would mean touching resources outside this class. Rotating the drawable in the existing view keeps the change inside the activity. It also leaves the click-to-preview behaviour alone, because onClick still hands the whole bannerList to BannerDialog.

The mechanism is an android.os.Handler created with the activity, which lives on the main thread. A Runnable, bannerRotator, advances a bannerIndex modulo bannerList.size(), calls loadImage(bannerImage, url, 1), and reposts itself after BANNER_ROTATE_INTERVAL, which I set to 4000 ms. loadImage already does the hard part. With case 1 it sets the URL as the tag on bannerImage. Its callback looks the view up with findViewWithTag(imageUrl) and returns early when the tag no longer matches. So if an image for banner A arrives after the rotation has moved on to banner B, it is dropped and does not overwrite B. That tag check makes loadImage safe to call repeatedly on the same view, and is why I reuse it rather than setting drawables directly.

Scheduling belongs to the lifecycle, not to bindData. bindData runs once from initViews during onCreate. A rotation started there would keep firing while the activity is stopped or sitting in the back stack. I override onResume to call startBannerRotation and onPause to call stopBannerRotation. Because onResume always follows onCreate, the first post happens after bindData has filled bannerList. startBannerRotation first removes any pending callbacks, so two resumes in a row cannot stack two chains of posts. It then posts only when bannerList has more than one entry. The Runnable repeats that size check before doing anything, which costs nothing.

In bindData the duplicate if/else collapses into one path. It resets bannerIndex to 0 and loads bannerList.get(0), so the first banner still appears at once, as before. I also rewrite the comment there, because "the complete list is used only by the preview dialog" stops being true. The new comment says the first banner shows immediately and the rest rotate in once the activity resumes.

Edge cases follow from the existing parsing. An extra of "[]" becomes an empty string after the strip and splits to one empty element. bindData treats that as no banners, shows noimage, and leaves bannerList empty, so no rotation is scheduled. A null or empty extra throws inside the try in onCreate and leaves bannerUrls null, with the same outcome. A single banner gives bannerList size 1, so the size check skips scheduling and the screen behaves exactly as now. For pause and resume, bannerIndex is not reset in onResume. Returning to the screen continues from the banner that was showing rather than jumping back to the first.

One behaviour to accept: loadImage sets the noimage placeholder when ImageLoader has no cached drawable. On the first pass through uncached banners, the view may briefly show the placeholder before the callback replaces it. From the second cycle on the drawables should come from the cache. I consider that acceptable and consistent with how the banner already loads. The collateral image path, which uses case 2, is untouched.

Two concrete inputs. With detailBanner set to ["a.jpg","b.jpg","c.jpg"], bannerList today is a.jpg, b.jpg, c.jpg and bannerImage shows a.jpg for the life of the screen. With the rotation, it shows a.jpg, switches to b.jpg after 4000 ms, then c.jpg, then a.jpg again, and so on until onPause. With detailBanner set to ["a.jpg"], both versions show a.jpg and never change, because the size check blocks the post.

I also considered starting the rotation from the click handler or tying it to the dialog. BannerDialog is built with a null final argument whose meaning I would have to check, and it is probably a Dialog subclass, but I do not want to depend on its listeners. The dialog already receives the full list, so leaving it alone is simpler.

A test should start the activity with a three-entry banner extra. After the first resume, bannerImage's tag should be the first URL. Advancing the main looper by the interval should change the tag to the second URL, and advancing it again should reach the third. After pausing the activity, advancing the looper should leave the tag unchanged. A second test with a single-entry extra should show the tag staying on that URL after advancing the looper several intervals. A third, with "[]", should show no tag ever being set on bannerImage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,28 @@
      */
     List<Integer> imageIndexes = new ArrayList<>();
 
+    /**
+     * Delay between banner images while the banner rotates through bannerList.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Position in bannerList of the banner currently shown in bannerImage.
+     */
+    private int bannerIndex = 0;
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerList == null || bannerList.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerList.size();
+            // loadImage re-tags bannerImage, so a late callback for an older URL is ignored.
+            loadImage(bannerImage, bannerList.get(bannerIndex), 1);
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,13 +174,10 @@
                 for (int i = 0; i < banner_length; i++) {
                     bannerList.add(bannerUrls[i].replace("\"", ""));
                 }
-                // Both branches show the first banner only; the complete list is used only by the
-                // preview dialog.
-                if (banner_length == 1) {
-                    loadImage(bannerImage, bannerList.get(0), 1);
-                } else {
-                    loadImage(bannerImage, bannerList.get(0), 1);
-                }
+                // The first banner is shown at once; when there are more, onResume starts rotating
+                // through the rest of bannerList.
+                bannerIndex = 0;
+                loadImage(bannerImage, bannerList.get(0), 1);
 
             } else {
                 bannerImage.setImageResource(R.drawable.noimage);
@@ -246,6 +266,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /**
+     * Schedules the next banner only when there is more than one to show.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerList != null && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+    }
+
+    @Override
     public void onClick(View v) {
         // The display width is used to stretch either preview dialog across the screen.
         WindowManager manager = getWindowManager();
